Merchant search results stop after the first page. Scrolling to the end of the list never requests more merchants, even when the response says that more exist, so the rest of the matches cannot be reached.

Scrolling should load the following pages in order and append them. If a later page fails, retrying should request that page again and keep the merchants already listed. A new keyword must always start from page 1. When the view is recreated after further pages were requested, the list should reload from page 1 and never show a later page as the whole result.

The cause is in `onViewCreated`. `PaginationListener` is constructed with an empty lambda and then attached to `rcvSearch` as a scroll listener. The lambda is the listener's only visible way to tell the fragment that another page is wanted, and it does nothing. The only request in the code I am changing is the one in `refreshSearch`, and it always passes 1 as the page.

The rest of the handling is already prepared for more pages. The observer passes `response.hasMore` to `updateLoadMoreStatus`, asks the listener whether this is a first page, and has a branch that ends in `adapter?.updateItems(merchants)`. What is missing is the request, plus enough bookkeeping to keep the page number right when something goes wrong.

The listener probably hands its own page number to the lambda, and using it would be the shortest solution. I prefer not to depend on it. If the listener advances its counter each time it fires, a failed page 2 followed by another scroll would ask for page 3 and leave a gap in the list. A number derived from what has actually arrived cannot skip a page.

So I keep two integers in the fragment. `loadedPage` is the last page received for the current list, and 0 before any. `requestedPage` is the last page asked for. `loadNextPage` sets `requestedPage` to `loadedPage + 1` and calls `searchMerchant` with the current search text. The lambda only has to call `loadNextPage`, which works whether or not the listener passes an argument.

`loadedPage` is updated once per successful response, next to where the observer reads `paginationListener`. A first page sets it to 1 and any other page adds 1. I do this before looking at the merchants, so a later page that arrives empty still counts. Otherwise the same empty page could be requested repeatedly while `hasMore` stays true.

Take a search for "pizza" whose first response has `hasMore` true. Under the present code the user reaches the end, the lambda runs, and no request follows. Under the new code `loadedPage` is 1, so the lambda requests page 2 for "pizza". When that response succeeds, `loadedPage` becomes 2 and the next request is for page 3. This relies on `isFirstPage()` turning false once the listener has fired, which the existing append branch already assumes.

Failure needs its own treatment. At present `handleOnFailure` always receives `refreshSearch` as the retry action, which is right while only page 1 is ever requested. For a failed page 2 it would reset the pagination, show the shimmer and drop back to the first page. I therefore pass `retrySearch`, which calls `loadNextPage` when the listener is past the first page and `refreshSearch` otherwise. With `loadedPage` still 1 after the failure, the retry asks for page 2 again.

The choice is made when the retry runs, not when the failure arrives. If the user has started another search in between, the listener is back at its first page and the retry becomes an ordinary refresh. I also call `updateLoadMoreStatus(true)` after a later page fails, because more results still exist at that point. The listener probably clears its loading state in that call, so scrolling can also trigger the page again, but that has to be checked in `PaginationListener`.

A new keyword is the next weak spot. The observer of `newMerchantKeywordEvent` only shows the shimmer and leaves the pagination state alone. If the user has scrolled to page 3 of "pizza" and then types "sushi", the listener could still be past the first page, and the sushi merchants would be appended to the pizza list. I put the reset in `resetPages`, which resets the listener and both integers, and call it from `refreshSearch` and from this observer. A second reset for the same search does no harm as long as it comes before the response.

View recreation becomes a problem once later pages exist. The search response is `LiveData` in an activity-scoped view model, so a new view receives the last result again. The new `PaginationListener` presumably starts at its first page. If the last result was page 3, its merchants alone would be presented as the complete list. A response for page 2 that is still in flight during a rotation would be misplaced in the same way.

I considered keeping the accumulated merchants in the fragment, but a rotation creates a new fragment instance and loses them, and saving a long list into a `Bundle` is a poor use of it. I save only `requestedPage`. When it is above 1 and the view model already holds a result, the observer discards the first delivery and calls `refreshSearch`. The cost is the scroll position and one extra request, and in return the list is consistent. When only page 1 was requested, the delivered result is used directly, as today.

The check for an existing result matters after process death. The saved state may then say 3 while the view model is new and holds no response. Without the check, the first genuine response would be thrown away and requested again. The reload also starts inside the observer instead of directly in `onViewCreated`, so the old result is out of the way before the new request begins, and I do not have to compare results to recognise the stale one.

One thing remains to be confirmed outside this fragment: `searchMerchant` should cancel or ignore an older request when a new one starts. If it does not, a late page 2 could arrive just after a reset and be taken for a first page. Swipe to refresh would have the same exposure once later pages load, and the view model is the right place to prevent it, since a response does not tell the fragment its page number here.

Nothing changes for whoever creates the fragment. The results pager builds it through `newInstance()` without arguments, and that signature stays, as does that of `refreshSearch`. Tests should pin down the page sequence 1, 2, 3 while `hasMore` is true, a failed page 2 whose retry requests page 2 again, and a later page that is empty but still advances the count. They should also cover a new keyword after page 3 replacing the list, and a recreated view requesting page 1 when the saved page is 3 but making no extra request when it is 1.

@@ -54,6 +54,16 @@
      */
     private var paginationListener: PaginationListener? = null
     /**
+     * Last page asked for. It is saved with the instance state, because a recreated view cannot
+     * tell from the last result alone which page that result belongs to.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page received for the current list, 0 before any. The next request is derived from it,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
      * Scoped to the activity, so search text, filter choices and results are shared with the host
      * activity and outlive this fragment's view.
      */
@@ -89,18 +99,60 @@
     val ecommerceSearchActivity: EcommerceSearchActivity get() = requireActivity() as EcommerceSearchActivity
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
         @JvmStatic
         fun newInstance(): MerchantResultFragment = MerchantResultFragment()
     }
 
     /**
+     * Only the page number is saved, not the merchants; onViewCreated uses it to decide whether
+     * the last result can stand for the whole list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * Puts the listener and the page counters back to the start of a new list.
+     */
+    private fun resetPages() {
+        paginationListener?.resetPagination()
+        requestedPage = FIRST_PAGE
+        loadedPage = 0
+    }
+
+    /**
      * Pagination is reset before the request so that the next response counts as a first page and
      * replaces the list instead of appending to it.
      */
     fun refreshSearch() {
-        paginationListener?.resetPagination()
+        resetPages()
         showShimmerLoading()
-        searchViewModel.searchMerchant(searchViewModel.currentSearchText, 1)
+        searchViewModel.searchMerchant(searchViewModel.currentSearchText, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one received. The current list stays on screen, and the
+     * response is appended to it.
+     */
+    private fun loadNextPage() {
+        requestedPage = loadedPage + 1
+        searchViewModel.searchMerchant(searchViewModel.currentSearchText, requestedPage)
+    }
+
+    /**
+     * Retries the page that failed. The listener is asked when the retry runs, so a search started
+     * in the meantime turns the retry into a plain refresh.
+     */
+    private fun retrySearch() {
+        if (paginationListener?.isFirstPage() == false) {
+            loadNextPage()
+        } else {
+            refreshSearch()
+        }
     }
 
     /**
@@ -170,14 +222,25 @@
         binding.emptyLayout.hide()
         binding.errorLayout.hide()
         paginationListener = PaginationListener {
+            loadNextPage()
         }.also { binding.rcvSearch.addOnScrollListener(it) }
         binding.swpRefresh.isRefreshing = false
         binding.swpRefresh.setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.color_app_green)
         )
+        requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, requestedPage) ?: requestedPage
+        // A recreated view receives the last result again. Once a later page was requested, that
+        // result may be only part of the list, so it is dropped and page 1 is loaded instead.
+        var reloadFirstPage = requestedPage > FIRST_PAGE &&
+            searchViewModel.searchResponseMerchantListResponse.value != null
         // Each emission is a Result. On success the list is updated; on failure the activity
-        // handles the error and is given refreshSearch as the retry action.
+        // handles the error and is given retrySearch as the retry action.
         searchViewModel.searchResponseMerchantListResponse.observe(viewLifecycleOwner) { result ->
+            if (reloadFirstPage) {
+                reloadFirstPage = false
+                refreshSearch()
+                return@observe
+            }
             result.onSuccess { response ->
                 binding.errorLayout.hide()
                 // Passes the response's hasMore flag so the pagination listener knows whether more
@@ -192,6 +255,8 @@
                     binding.hsvFilters.post { binding.hsvFilters.scrollTo(0, 0) }
                 }
                 val listener = paginationListener
+                // An empty later page is counted too, so it is not requested over and over.
+                loadedPage = if (listener?.isFirstPage() == false) loadedPage + 1 else FIRST_PAGE
                 // A first page shows results only when it has merchants and the search text is not
                 // empty; for example, a total of 12 produces the plural header for 12. Any other
                 // first page shows the empty state.
@@ -244,7 +309,14 @@
                     binding.rcvSearch.stopScroll()
                     adapter?.updateItems(merchants)
                 }
-            }.onFailure { ecommerceSearchActivity.handleOnFailure(it) { refreshSearch() } }
+            }.onFailure {
+                // After a failed later page there is still more to load, so scrolling may ask for
+                // that page again.
+                if (paginationListener?.isFirstPage() == false) {
+                    paginationListener?.updateLoadMoreStatus(true)
+                }
+                ecommerceSearchActivity.handleOnFailure(it) { retrySearch() }
+            }
         }
         // EventObserver makes each loading event trigger the shimmer once. It does not fire again
         // when the view is recreated. Only a start (true) shows it; the end leaves the answer shown.
@@ -252,8 +324,10 @@
             viewLifecycleOwner,
             EventObserver { if (it) showShimmerLoading() }
         )
-        // Every new-keyword event shows the shimmer once, whatever the event's value.
+        // Every new-keyword event shows the shimmer once, whatever the event's value. The pages
+        // are reset as well, so the new keyword's merchants replace the list.
         searchViewModel.newMerchantKeywordEvent.distinctUntilChanged().observe(viewLifecycleOwner, EventObserver {
+            resetPages()
             showShimmerLoading()
         })
         // On a favourite-status event, the event's merchant_id is used to find the matching row,
